When the notes page is built while saved notes already exist, the rows are drawn but the list stays hidden. The list appears only after the user saves another note. Saved notes should be visible as soon as the page is built, in place of the start button, just as after a save.

The constructor calls showNoteList, which rebuilds noteList from AppData.notes. But showNotes was created with View.GONE, and the comment there admits it stays hidden until saveNote. Apart from the constructor setting both groups GONE at creation, saveNote is the only place in this class that hides addNoteStartButton, and the only one that shows showNotes. So after a restart with stored notes, the rows exist inside an invisible group. The user sees either nothing or the start button, and the saved notes only come back into view after adding yet another one. That defeats the point of persisting them through AppData.saveNotes.

The natural fix is to let construction reach the same visible state a save reaches, but only when there is something to show. I want one rule shared by both paths, so I am pulling the two visibility calls out of saveNote into a small private helper. The constructor calls it right after drawing the list. For "is there a note", I check noteList.getChildCount() rather than asking AppData.notes directly. showNoteList has just produced exactly one row per note, and this keeps the check on views this class already owns. In saveNote, the helper runs after showNoteList. A successful save always leaves at least one row, so that path keeps its behaviour: start button gone, list visible. The later visibility calls make no visible difference.

When AppData.notes is empty, the helper does nothing. The constructor then leaves both groups exactly as they start, hidden, and whatever the adapter does to reveal the start button is untouched. The flow tested today therefore still holds: with no notes the start button is visible, the dialog opens, and after a save the list shows "Shopping\nMilk and bread". The adapter probably sets visibility on the start button too. If it forces it visible unconditionally after construction, that still has to be checked against this change.

Take a restart with one stored note {"Shopping", "Milk and bread"}. Today, showNotes has visibility GONE and holds one TextView. With the helper, showNotes is VISIBLE and addNoteStartButton is GONE. A test should construct the holder with a note already in AppData.notes and assert exactly that pair of visibilities without any click.

@@ -73,9 +73,10 @@
         addNoteStartButton.setOnClickListener(v -> addNotesDialog.setVisibility(View.VISIBLE));
         addNoteHeadingButton.setOnClickListener(v -> addNotesDialog.setVisibility(View.VISIBLE));
         saveNoteButton.setOnClickListener(v -> saveNote());
-        // Draws any notes already in AppData.notes, though showNotes stays hidden until saveNote,
-        // the only place in this class that makes it visible.
+        // Draws any notes already in AppData.notes and, when there is at least one, shows the list
+        // in place of the start button, just as a save would.
         showNoteList();
+        showListIfAny();
     }
 
     /** Adds the typed note to AppData.notes, empties the fields, closes the dialog and shows the list. */
@@ -96,12 +97,19 @@
             description.setText("");
             // After a save the start button gives way to the list, whose heading add button opens
             // later notes.
-            addNoteStartButton.setVisibility(View.GONE);
-            showNotes.setVisibility(View.VISIBLE);
             showNoteList();
+            showListIfAny();
         }
         // Runs on both paths, so saving with empty fields acts as a cancel.
         addNotesDialog.setVisibility(View.GONE);
+    }
+
+    /** Shows the list in place of the start button once the list holds at least one row. */
+    private void showListIfAny() {
+        if (noteList.getChildCount() > 0) {
+            addNoteStartButton.setVisibility(View.GONE);
+            showNotes.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showNoteList() {
